When loading fails on the template tab, the presenter gives no help in trying again. It forgets which category's templates were last requested, so the screen has to track that itself. Nothing shows whether the category list ever reached the category view. That list is dropped when it fails, comes back empty, or arrives before the view is set.

The presenter should support a simple retry. It should ask again for the last requested category's templates, or all templates if none were requested yet. It should fetch the categories again only if no list has been shown.

The presenter issues two kinds of request through HomeApi. loadCategories sends a category request and hands the result to the CategoryView. loadTemplates builds a TemplateParam with the given id, cancels any template call still in flight, and hands the page or the error to the TemplateView. Neither request leaves anything behind in the presenter apart from templatesCall and the calls registered through addCall. The id passed to loadTemplates is used once and then forgotten. Nothing records whether showCategories or showError was the outcome of the category request.

The TemplateView interface already declares reload(), and the error callback tells the view whether the failure was a network error. That strongly suggests the tab shows a retry control. The screen keeps its own current category id and calls loadTemplates(currentCategoryId). The first request uses loadTemplates(-1). So any retry logic has to live in the fragment, which duplicates state the presenter is best placed to hold.

Categories are the harder case. A category result is thrown away when categoryView is still null. A null or empty list turns into showError with 暂无分类. A failed request turns into showError with the exception message. In every one of those cases the tab has no category list. A retry should fetch categories again, but only then: refetching them every time the templates fail would be wasted traffic once the list is already on screen.

I want the presenter to remember two things. The first is the category id last passed to loadTemplates. It starts at -1, the same value the screen uses for its first all-categories request, and the existing comment already says 0 or less means all categories. The second is a boolean saying whether a non-empty category list has reached the category view. It becomes true in the success branch of the category callback and false in the failure branch. If an earlier success is later followed by a failed reload, the view has just been shown an error, so the flag should no longer claim the list is there.

One consequence is easy to miss. When a category result arrives before setCategoryView, the callback returns before either branch runs, so the flag keeps its previous value. On a fresh presenter that value is false, which is exactly what a retry needs: that result never reached a view, so it must be fetched again.

On top of that state, a template-only retry simply calls loadTemplates with the remembered id. It goes through the same path, so it also cancels a template call still on its way, and a stale result is still skipped by the isCanceled check. A combined retry calls loadCategories first when no list has been shown, then the template retry. It is meant to be what a TemplateView.reload implementation delegates to. Two read-only accessors expose the remembered id and the flag, so the screen can stop keeping its own copy if it wants to.

I considered recording the id inside the template callback only on success, so that a retry repeats the last category that worked. That would be wrong. After the user switches to a category whose request fails, a retry must ask for that new category, not the old one. The id is therefore recorded as soon as loadTemplates is called, before the request is built.

I also considered guarding the category refetch with an in-flight flag. That flag would have to be cleared in onResult. Whether RetrofitCallback reports a call cancelled through CallTracker still has to be checked, and if it does not, the flag could stay set forever and block every later retry. The class header already accepts that category requests can overlap, so a retry issued while one is pending just overlaps as well. The existing null-view and empty-list handling covers whichever result arrives.

Worked examples. Today, after loadTemplates(5) fails with a network error, the screen has to call loadTemplates(5) itself. With the change, a retry calls loadTemplates(5) because 5 was remembered. On a fresh presenter that has never loaded templates, the retry asks for -1, which means all categories.

For categories, suppose the first category response has an empty list. The view shows 暂无分类 and the flag stays false, so the combined retry sends a new category request along with the template one. Suppose instead the list held, say, six categories and was shown. The flag is true and the combined retry only re-requests templates.

No existing behaviour changes. loadCategories and loadTemplates send the same requests, apply the same cancellation, append the same null footer, and pass the same messages and network flag as before. The only extra work in the callbacks is setting a boolean. The constructor and setCategoryView are untouched. Callers that never use the retry see nothing different. The header comment gains a sentence on the remembered state, and the loadTemplates Javadoc notes that the id is kept.

A test should pin several behaviours. A retry before any loadTemplates requests id -1. After loadTemplates(7), a retry requests 7 and cancels a still-pending call. A category success followed by a combined retry sends no new category request. An empty category list, a failed category call, or a result that arrived with no category view set all lead the combined retry to request categories again.

@@ -4,7 +4,9 @@
  * template request is also kept in templatesCall, so a new loadTemplates cancels the one before
  * it, while category requests can overlap. The template view is fixed at construction; the
  * category view is set later with setCategoryView, and category results that arrive before then
- * are dropped.
+ * are dropped. The presenter remembers the category id last asked for and whether a category list
+ * has reached the category view, so reload and reloadTemplates can repeat what the tab still
+ * lacks after a failure.
  */
 package com.peltenix.redediting.presenter;
 
@@ -30,6 +32,10 @@
     private final TemplateView templateView;
     private CategoryView categoryView;
     private Call<RetrofitResult<TemplatePageVO>> templatesCall;
+    // The category id last passed to loadTemplates; -1 (all categories) until the first call.
+    private int lastCategoryId = -1;
+    // True once a non-empty category list has reached the category view, false after a failure.
+    private boolean categoriesShown;
 
     public TemplatePresenter(TemplateView templateView) {
         this.templateView = templateView;
@@ -53,8 +59,10 @@
                 // A null or empty list counts as a failure; when there is no exception the message
                 // shown is 暂无分类.
                 if (e == null && data != null && data.getList() != null && !data.getList().isEmpty()) {
+                    categoriesShown = true;
                     categoryView.showCategories(data.getList());
                 } else {
+                    categoriesShown = false;
                     categoryView.showError(e == null ? "暂无分类" : e.getMessage());
                 }
             }
@@ -63,9 +71,11 @@
     }
 
     /**
-     * A category id of 0 or less asks for the templates of all categories.
+     * A category id of 0 or less asks for the templates of all categories. The id is remembered
+     * so that reloadTemplates can ask for it again.
      */
     public void loadTemplates(int categoryId) {
+        lastCategoryId = categoryId;
         TemplateParam param = new TemplateParam();
         param.setCategoryId(categoryId);
         // Only the latest request shows: an earlier one still on its way is cancelled.
@@ -102,11 +112,50 @@
         addCall(call);
     }
 
+    /**
+     * Asks again for the templates of the category last passed to loadTemplates, or of all
+     * categories when loadTemplates has not been called yet. Like loadTemplates, it cancels a
+     * template request that is still on its way.
+     */
+    public void reloadTemplates() {
+        loadTemplates(lastCategoryId);
+    }
+
+    /**
+     * Repeats what the template tab still needs after a failure: the categories are asked for
+     * again unless a non-empty list has already reached the category view, and the templates of
+     * the last category are always asked for again.
+     */
+    public void reload() {
+        if (!categoriesShown) {
+            loadCategories();
+        }
+        reloadTemplates();
+    }
+
+    /**
+     * The category id last passed to loadTemplates, or -1 before the first call.
+     */
+    public int getLastCategoryId() {
+        return lastCategoryId;
+    }
+
+    /**
+     * Whether the latest category result that reached the category view was a non-empty list.
+     */
+    public boolean hasCategories() {
+        return categoriesShown;
+    }
+
     public interface TemplateView {
         void showTemplates(TemplatePageVO page);
 
         void showError(String errorMsg, boolean isNetworkError);
 
+        /**
+         * Asks the view to load again, typically after showError; an implementation can hand this
+         * on to the presenter's reload.
+         */
         void reload();
     }
 
